Screens can only be identified by their activity class today. The name sent with screen events is always absent, and the class is always the activity's own. Apps that show several logical screens inside one activity, such as tabs or fragments, cannot tell them apart in the data.

The app should be able to give the activity's current screen a name and, optionally, a different class. If that activity is in front, this should count as leaving the old screen and viewing a new one. If it is not, the name should apply the next time it resumes.

Right now every screen comes from screenOf. The first time an activity is seen, it builds a ScreenInfo with a null first argument, the activity's class name and the next id, and then keeps that object in the weak map for the rest of the activity's life. Nothing else ever builds a ScreenInfo. So fillBundle always skips "_sn", the name of any screen is never written, and "_sc" is always the activity class. An app that swaps fragments or tabs inside one activity produces one long screen view with a single id. It has no way to report that the user moved between parts of the UI.

What I want is a package-level entry point on the tracker. It takes the activity, a screen name and an optional class override. The service can expose it to the app later. The activity is the key because the tracker already stores everything per activity, and the lifecycle callbacks are the only source of resume and pause events. Keying on the activity also keeps the pause path correct. onActivityPaused looks the screen up through screenOf, so once the map holds the renamed ScreenInfo, the ScreenClearTask that runs on pause clears the screen that is actually current. It does not clear a stale one.

I choose to replace the map entry with a fresh ScreenInfo that has a new id, rather than reuse the old id. A renamed screen is a different screen for the receiving side. The "_e" for the old screen and the "_vs" for the new one must carry distinct "_si" values, or they could not be paired. This also means I do not have to mutate an existing ScreenInfo. Tasks already posted to the worker thread may hold it, and they should keep seeing the values they were given. The comment on the map says an activity keeps its id every time it resumes, and that is no longer the whole truth. It keeps the id until it is renamed, so the comment needs that clause.

To log the change at once, the tracker has to know whether the activity is the one in front. lastResumed is not enough for that. It is deliberately not cleared on pause, so after a pause it still names a screen that is no longer showing. I add a main-thread-only field, resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is that same one, so an out-of-order pause of another activity does not wipe it. The field holds a strong reference. That is acceptable because it is dropped on pause, and pause always comes before destroy, so the weak map's purpose is not defeated.

When the activity is in front, I post a ScreenViewTask the same way onActivityResumed does, with true, lastResumed as the previous screen and the new ScreenInfo as current. Then I move lastResumed to the new screen. From what the view task does with the tracker, it probably records an exit for tracker.currentScreen first, then logs "_vs" with the new bundle and sets the proxy's current screen. A rename in front therefore reads like a normal screen transition, which is the outcome I want. When the activity is not in front, I only store the new entry. The next onActivityResumed picks it up through screenOf and reports it with the name, without logging a view for something the user cannot see.

Repeated calls with the same values must not produce a storm of fake transitions. A fragment host might call this in every onResume of its own. So if an entry exists and both its name and class match the requested ones, the call does nothing and the id is kept. The comparison has to treat two nulls as equal, because the name is usually null. I add a small static helper for that instead of Objects.equals, which needs a newer platform level than this code otherwise relies on. A null class override means "use the activity's class name", so passing a name alone leaves "_sc" as it is today.

One edge case is calling this before the activity has ever resumed. Then there is no entry, so the new ScreenInfo simply becomes the first one, and no id is spent on a default entry that is never shown. Passing a null name with a null override on an activity that was renamed earlier brings it back to the default class-only screen, again with a fresh id. The method is meant for the main thread, like lastResumed and the map, and I say so in its comment. The worker-thread field currentScreen is not touched here. The tasks still own it.

Here is an example. Say MainActivity resumes first. Today it gets a ScreenInfo with a null name, its class name and id 1, and that is all that can ever be reported for it. With the change, a call naming it "Home" with no override, while it is in front, stores a ScreenInfo with "Home", the same class and id 2. It posts a view task whose previous screen is the id-1 one and whose current screen is the id-2 one, so the probable result is an "_e" for id 1 and a "_vs" with "_sn" "Home" and "_si" 2. Calling again with "Home" and null does nothing. Naming it "Settings" while it is paused only stores id 3. On the next resume, the usual view task reports id 3 with that name.

Nothing about existing callers changes. The constructor, getService, getProxy, fillBundle, recordScreenExit and the currentScreen field keep their signatures and behaviour. An app that never names screens gets exactly the same events and ids as before, because screenOf and the resume and pause posts are unchanged apart from the bookkeeping of resumedActivity. The class comment should mention that a rename of the resumed activity also posts a view task.

A test should pin down several things. A rename while the activity is resumed posts exactly one ScreenViewTask, with the old screen as previous and a new id. A repeated identical rename posts nothing. A rename while paused posts nothing but changes what the next resume reports. Pausing one activity after another has resumed does not stop renames of the resumed one from being logged. The null-override case should keep the activity class name.

@@ -8,7 +8,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Follows the activities and posts a ScreenViewTask on resume and a ScreenClearTask on pause.
+ * Follows the activities and posts a ScreenViewTask on resume, or when the resumed activity's
+ * screen is renamed, and a ScreenClearTask on pause.
  */
 final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
     private final AppMeasurementService service;
@@ -17,8 +18,11 @@
     // Last resumed screen, main thread only: the "previous" of the next screen view. A pause
     // does not clear it.
     private ScreenInfo lastResumed;
-    // One ScreenInfo per activity, so an activity keeps its id each time it resumes.
+    // One ScreenInfo per activity, so an activity keeps its id each time it resumes, until its
+    // screen is given a new name or class.
     private final Map<Activity, ScreenInfo> screens = new WeakHashMap<>();
+    // The activity currently in front, main thread only. Cleared when that activity pauses.
+    private Activity resumedActivity;
     private long nextScreenId = 1;
 
     ScreenTracker(AppMeasurementService service) {
@@ -42,6 +46,10 @@
         bundle.putLong("_si", screen.a_3);
     }
 
+    private static boolean same(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
     // The user left this screen.
     void recordScreenExit(ScreenInfo screen) {
         Bundle bundle = new Bundle();
@@ -58,15 +66,39 @@
         return screen;
     }
 
+    /**
+     * Names the screen shown by the given activity. A null screenClassOverride keeps the
+     * activity's class name. If the activity is resumed, the change is logged at once as a new
+     * screen view; otherwise it applies the next time the activity resumes. Main thread only.
+     */
+    void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
+        String screenClass = screenClassOverride != null
+                ? screenClassOverride : activity.getClass().getName();
+        ScreenInfo old = screens.get(activity);
+        if (old != null && same(old.a, screenName) && same(old.b, screenClass)) {
+            return;
+        }
+        ScreenInfo screen = new ScreenInfo(screenName, screenClass, nextScreenId++);
+        screens.put(activity, screen);
+        if (activity == resumedActivity) {
+            service.post(new ScreenViewTask(this, true, lastResumed, screen));
+            lastResumed = screen;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         ScreenInfo screen = screenOf(activity);
+        resumedActivity = activity;
         service.post(new ScreenViewTask(this, true, lastResumed, screen));
         lastResumed = screen;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
         service.post(new ScreenClearTask(this, screenOf(activity)));
     }
 
